Bubble sizes are scaled so that a bubble's width grows in a straight line with its size value. Because the eye reads a bubble by its area, a bubble for twice the value looks far more than twice as big, which misleads readers of bubble charts. Callers need a way to ask for area-proportional bubbles instead, where the covered area follows the value between the configured smallest and largest pixel sizes. The present width-based sizing must stay the default so existing charts look exactly as they do now.

Today generatePlotSeries builds one interpolator over the data's size range, from getMinSize to getMaxSize, and another over options.minimumShapeSizeInPixel to options.maximumShapeSizeInPixel. For each visible, on-screen entry it takes the fraction from interpolator.getPercentage(value) and feeds it to shapeSizeInterpolator.interpolate. That pixel size becomes both the width and the height of the marker through FSize.getInstance(shapeSize, shapeSize). The size value therefore drives the bubble's diameter, and the covered area grows with the square of that diameter.

That is the root of the distortion. Readers judge a circle by how much of the plot it covers, not by its width. With diameter scaling, a value sitting halfway between the smallest and largest bubble gets a disc whose area is well below halfway between the two extreme areas. Large values look even more dominant than they are. Many charting tools offer area scaling for exactly this reason, and this generator has no way to ask for it.

The file cannot take a new field on BubblePlotOptions, since that class is defined elsewhere and probably backs other settings. The choice therefore travels as a parameter. I want a small public enum nested in this class, SizeScaling, with DIAMETER and AREA, and overloads of generatePlotShapes and generatePlotSeries that take it. The existing one-argument methods delegate with DIAMETER. ZChart calls generatePlotShapes(this), and that call keeps compiling and keeps producing exactly today's bubbles. A null scaling falls back to DIAMETER, so a careless caller gets the old behaviour rather than a failure.

A boolean flag would be the obvious alternative. An enum reads better at the call site, and it leaves room for another mode later without a second flag. It also names the default explicitly, instead of hiding it behind false.

For the area mode I compute the size directly rather than pushing a reshaped fraction through shapeSizeInterpolator. The interpolator's exact curve lives outside this file. It is probably linear, but building on the square of the two pixel bounds makes the area mode correct whatever that curve is. The helper, computeAreaScaledSize, takes the fraction and the two pixel bounds as doubles. It works out minArea and maxArea as their squares, moves the fraction of the way from one to the other, and returns the square root as a float. A fraction of 0 then gives exactly minPx and a fraction of 1 gives exactly maxPx. The two modes agree at both ends of the range and differ only in between, which is what a user switching modes would expect.

The pixel bounds are read once as doubles right after the interpolators are built. Assigning options.minimumShapeSizeInPixel and options.maximumShapeSizeInPixel to double locals works whether those fields are float, int or double. The existing code only shows them being divided by 2.0f and handed to the interpolator factory and to getDomainRangeForPixelRange.

Here is a worked example. Say the options give a minimum of 10 pixels and a maximum of 50, and the visible size values are 10, 20 and 40. Because getMinSize starts from 0, the data range is 0 to 40. For the entry with value 10, the fraction from getPercentage is probably 0.25. Under the present lines the diameter is probably 10 + 0.25 × 40 = 20 pixels. Under the new AREA mode it is the square root of 100 + 0.25 × (2500 − 100), the square root of 700, about 26.5 pixels. The entry with value 40 gets 50 pixels in both modes. In AREA mode the disc for 10 covers 700 square pixels against 2500 for the largest. That is the intended quarter of the way between the two extreme areas, where diameter mode gives only 400.

A missing size value currently gets shapeSizeInterpolator.interpolate(0.0). In AREA mode it goes through the helper with a fraction of 0, which yields minPx. A missing value therefore still draws at the bottom of the pixel range, and I reword the nearby comment so it describes both modes. If getPercentage returns NaN, for instance when the data range collapses to a single value, the square root of NaN is NaN. That matches whatever the diameter path already does for the same input, so I am not inventing special handling there.

Negative areas cannot arise from fractions in the zero-to-one range. A fraction slightly outside it could, though, through floating-point noise. So the helper takes Math.max of the area and 0 before the square root, and never returns NaN for a real fraction. For fractions inside the range the clamp changes nothing.

Everything downstream keeps reading shapeSize as before. The size is written onto the set's shared shape properties right before createMarker, so that ordering comment stays true. generateLabels still receives shapeSize as the available width, so in AREA mode a label may fit inside a mid-sized bubble that was too small under diameter scaling. That is a natural result of the larger disc, not a separate change.

The culling and XBounds logic depend only on options.maximumShapeSizeInPixel, and the largest bubble is the same size in both modes. The widened content rectangle and the widened x range stay correct without any change.

The file header describes how the size value is scaled onto the pixel range, so it needs a short addition naming the two modes and the default. The comment on getMinSize about the zero-based range remains accurate in both modes. The range it produces is what feeds the fraction in both paths.

A test should pin down the default first. The one-argument generatePlotSeries, and the overload with DIAMETER or null, must produce the same marker sizes as today for the same chart. In AREA mode the test should check that the minimum and maximum size values map to exactly the configured minimum and maximum pixel sizes. With bounds of 10 and 50 and values 0 to 40, a value of 10 should give about 26.46 pixels. A value of 20 should give the square root of 1300, about 36.06. A NaN size value should give the minimum pixel size in both modes.

@@ -2,7 +2,8 @@
  * Builds marker shapes for bubble data sets and stores them on the chart's bubble plot object.
  * generatePlotSeries reads each entry's size value from its objectData at the size index. It
  * scales that value from the range found by getMinSize and getMaxSize onto the pixel size range in
- * the bubble plot options. It converts the entry's stored x and y to pixels and adds one marker
+ * the bubble plot options, either so the bubble's diameter follows the value (the default) or so
+ * its area does, as chosen by SizeScaling. It converts the entry's stored x and y to pixels and adds one marker
  * for each visible entry that lands inside the content area, widened by half the largest bubble.
  * Each marker can carry a value label from generateLabels. XBounds finds which entry indices fall
  * inside the visible x range, widened the same way.
@@ -34,11 +35,36 @@
 
 public class BubbleShapeGenerator extends TextShapeGenerator {
 
+    /**
+     * How a bubble's size value is turned into its size on screen.
+     */
+    public enum SizeScaling {
+        /** The bubble's diameter moves linearly between the smallest and largest pixel size. This is the default. */
+        DIAMETER,
+        /**
+         * The bubble's area moves linearly between the areas of the smallest and largest pixel
+         * size, so the space a bubble covers, rather than its width, follows the value.
+         */
+        AREA
+    }
+
     public static void generatePlotShapes(ZChart chart) {
-        ((BubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.BUBBLE)).setBubbleSeries(generatePlotSeries(chart));
+        generatePlotShapes(chart, SizeScaling.DIAMETER);
+    }
+
+    public static void generatePlotShapes(ZChart chart, SizeScaling scaling) {
+        ((BubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.BUBBLE)).setBubbleSeries(generatePlotSeries(chart, scaling));
     }
 
     public static PlotSeries generatePlotSeries(ZChart chart) {
+        return generatePlotSeries(chart, SizeScaling.DIAMETER);
+    }
+
+    public static PlotSeries generatePlotSeries(ZChart chart, SizeScaling scaling) {
+        // A missing scaling keeps the original diameter-based sizing.
+        if (scaling == null) {
+            scaling = SizeScaling.DIAMETER;
+        }
         PlotSeries series = new PlotSeries();
         List<IShape> shapes = new ArrayList<>();
 
@@ -70,6 +96,10 @@
         // minimum and maximum bubble size in pixels.
         Interpolator interpolator = InterpolatorInstanciator.getInterpolator(min,max);
         Interpolator<Float> shapeSizeInterpolator = InterpolatorInstanciator.getInterpolator(options.minimumShapeSizeInPixel, options.maximumShapeSizeInPixel);
+        // The pixel bounds are also needed directly when the bubble area, not its diameter,
+        // follows the size value.
+        double minPx = options.minimumShapeSizeInPixel;
+        double maxPx = options.maximumShapeSizeInPixel;
 
         try {
             RectF contentRect = new RectF(chart.getViewPortHandler().getContentRect());
@@ -124,13 +154,23 @@
                     double value = (double)e.objectData.get(options.sizeIndex);
 
                     float shapeSize;
-                    // A missing size value is drawn at the interpolated value for 0.0 on the pixel
-                    // range.
+                    // A missing size value is drawn at the size for a fraction of 0.0 on the pixel
+                    // range, in either scaling mode.
                     if (Double.isNaN(value)) {
-                        shapeSize = shapeSizeInterpolator.interpolate(0.0).floatValue();
+                        if (scaling == SizeScaling.AREA) {
+                            shapeSize = computeAreaScaledSize(0.0, minPx, maxPx);
+                        } else {
+                            shapeSize = shapeSizeInterpolator.interpolate(0.0).floatValue();
+                        }
                     } else {
                         double normalizedSize = interpolator.getPercentage(value);
-                        shapeSize = shapeSizeInterpolator.interpolate(normalizedSize);
+                        // In area mode the fraction places the bubble's area between the smallest
+                        // and largest areas; otherwise it places the diameter.
+                        if (scaling == SizeScaling.AREA) {
+                            shapeSize = computeAreaScaledSize(normalizedSize, minPx, maxPx);
+                        } else {
+                            shapeSize = shapeSizeInterpolator.interpolate(normalizedSize);
+                        }
                     }
                     // The size is written onto the set's shared shape properties just before
                     // createMarker reads them, so this order must hold; each entry overwrites the
@@ -187,6 +227,18 @@
         }
     }
 
+    /**
+     * Returns the bubble size in pixels whose area lies at the given fraction between the area of
+     * a bubble of minPx and the area of a bubble of maxPx. A fraction of 0 gives minPx and a
+     * fraction of 1 gives maxPx; a negative area is treated as 0.
+     */
+    private static float computeAreaScaledSize(double fraction, double minPx, double maxPx) {
+        double minArea = minPx * minPx;
+        double maxArea = maxPx * maxPx;
+        double area = minArea + fraction * (maxArea - minArea);
+        return (float) Math.sqrt(Math.max(area, 0d));
+    }
+
     private static double getMinSize(List<DataSet> dataSets, int sizeIndex) {
         double max = -Double.MAX_VALUE;
         // The minimum starts at 0, so it only drops below 0 for negative sizes: for sizes 5, 20
